When an MRAID expand request fails, the ad should stay as it was, but today it does not. With no URL, the web view is pulled out of its container, and a resized ad loses its translation, before the expanded activity is launched. If that launch throws, the exception escapes, the ad is gone from the page and the bridge never hears of a failure. A request refused because the parent is not a ViewGroup also gets as far as caching the web view first. Failed launches, with or without a URL, should be reported as "Unable to expand", leaving the web view in place.

The trouble is one of order. For a request without a URL, the present code takes the web view out of its parent first and calls startActivity last. Everything that disturbs the ad has therefore already happened when the one call that can still refuse the request runs. Nothing catches what startActivity throws, so the exception leaves run and catch__2 is never called for it.

startActivity can really throw here. It raises ActivityNotFoundException when the activity is not declared in the host application's manifest, and an AndroidRuntimeException on many platform versions when the context is not an activity and the intent carries no new-task flag. The context comes from the web view, so it is whatever the embedding application supplied. Both are plausible integration mistakes, and neither should cost the page its ad.

Take a request with an empty URL, a state of "default" and a FrameLayout as parent, with a launch that throws ActivityNotFoundException. Under the present lines, if__18 and if__17 are stored, the view is removed from the FrameLayout, and the exception propagates. If the process survives, getParent on the view is now null, so another expand request in that state falls into the branch that logs that the parent is not a ViewGroup and answers "Unable to expand". Under the new lines the exception is caught, the view is still a child of the FrameLayout, the bridge gets "Unable to expand" with the action "expand", and a later request starts from an intact hierarchy.

The resized case is worse, because more is undone. Suppose the state is "resized" and the view has a vertical translation of 40. Today try__2 runs, the view is detached and the translation becomes 0.0F, all before the launch. If the launch then throws, the view is out of its container and its offset is lost. With the new order none of those steps is reached on failure, so the translation is still 40 and try__2 has not run.

One way out is to keep the order and put the view back in a catch block. That means remembering the child index, the layout params and the translation, and also reversing whatever try__2 does for a resized view, for which these lines offer no counterpart. I prefer launching first and detaching only after startActivity returns. Then there is nothing to restore, and both the default and the resized state are covered by the same rule.

Launching first is safe because of how the platform schedules activities. This code changes the view hierarchy, so it has to run on the main thread, and startActivity only asks the system for a launch. The new activity's onCreate is delivered later on that same thread, after run has returned. By the time the activity can ask for the web view, it is detached just as it is now. A successful expand therefore still hands over a parentless view, with if__18 and if__17 saved before removal and the translation cleared for a resized one.

The parent check has to move the other way, ahead of the launch, because an activity must not open for a view that cannot be detached. I keep its condition exactly: it applies only when there is no URL and the state is not "resized", since a resized view skips it today. Placing it before the Intent is built brings a second gain. The web view goes into the shared cache while the extras are filled in, so a request with a null parent currently leaves an entry there even though it is refused. With the check first, that request ends before the cache is touched.

A launch that throws still leaves a cache entry, because the id has to be in the intent before startActivity is called. The 5000L argument is probably a lifetime that clears it, though that should be confirmed in the cache itself. I leave this alone, as the entry does not affect where the view sits on the page.

I catch RuntimeException because the exceptions startActivity raises share no narrower useful type, and I keep the try block to that single call so that faults in the detaching code are not swallowed. The log line includes the exception, so an integrator can still tell a missing manifest entry from a context problem. The URL variant passes through the same call, so its launch failures are reported too instead of escaping. Both failure paths log and then send the same answer, so a small private helper serves them.

Tests should use a context whose startActivity throws and check, for the default and resized states, that the parent and translation are unchanged and that catch__2 receives "Unable to expand" once. The same context with a URL should give the same report. A null parent in the default state should start no activity and add nothing to the cache. For a launch that succeeds, a test should pin that the view has no parent when run returns, and that with a URL it keeps its parent.

@@ -2,8 +2,9 @@
  * Carries out an MRAID expand request for a web view ad. It rejects the request when the bridge
  * state is expanded, hidden or loading. Otherwise it builds an Intent for MRAIDExpandedActivity
  * with size, orientation and immersive extras. With no URL, the web view itself moves into the
- * activity, so it is first detached from its parent; with a URL, the activity gets the URL
- * instead. Failures go back through the bridge's catch__2 with the action name "expand".
+ * activity, so it is detached from its parent once the launch is accepted; with a URL, the
+ * activity gets the URL instead. Failures go back through the bridge's catch__2 with the action
+ * name "expand" and leave the web view where it was.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     this.params = params;
   }
 
+  private void reportUnableToExpand(final String logMessage) {
+    VASAdsMRAIDWebView.for__5.e(logMessage);
+    bridge.catch__2("Unable to expand", "expand");
+  }
+
   @Override
   public void run() {
     VASAdsMRAIDWebView.JSBridgeMRAID jsBridge = bridge;
@@ -39,6 +45,15 @@
     }
     else
     {
+      boolean movesWebView = TextUtils.isEmpty(expandParams.if__4);
+      boolean resized = TextUtils.equals(jsBridge.if__4, "resized");
+      ViewParent parent = jsBridge.this$0.getParent();
+      // Checked before anything is cached or launched, so a refused request has no side effects.
+      if (movesWebView && !resized && !(parent instanceof ViewGroup))
+      {
+        reportUnableToExpand("WebView parent is not a ViewGroup. Expansion cannot proceed.");
+        return;
+      }
       Intent intent = new Intent(jsBridge.this$0.getContext(), MRAIDExpandedActivity.class);
       // The web view goes into a shared cache under a returned id, and that id travels as an extra
       // so the activity can fetch the same instance. The 5000L argument is passed to the cache as
@@ -48,11 +63,24 @@
       intent.putExtra("expand_height", expandParams.for__2);
       intent.putExtra("orientation", expandParams.new__2);
       intent.putExtra("immersive", jsBridge.this$0.case__3 );
-      if (TextUtils.isEmpty(expandParams.if__4))
+      if (!movesWebView)
+      {
+        intent.putExtra("url", expandParams.if__4);
+      }
+      // The activity is created on this same thread after run() returns, so the web view can be
+      // detached after the launch, and stays in place if the launch throws.
+      try {
+        jsBridge.this$0.getContext().startActivity(intent);
+      }
+      catch (RuntimeException exception) {
+        reportUnableToExpand("Expanded activity could not be started: " + exception);
+        return;
+      }
+      if (movesWebView)
       {
         // For a resized view, try__2 runs first; then the view is detached and its translation
         // cleared to zero, so it opens unshifted.
-        if (TextUtils.equals(jsBridge.if__4, "resized"))
+        if (resized)
         {
           jsBridge.try__2();
           ViewUtils.removeFromParent(jsBridge.this$0);
@@ -60,31 +88,14 @@
           jsBridge.this$0.setTranslationY(0.0F);
         }
         else {
-          ViewParent parent = jsBridge.this$0.getParent();
-          if (parent instanceof ViewGroup)
-          {
-            // The parent and layout params are saved on the view before it is detached, so they
-            // stay available after it leaves its container.
-            VASAdsMRAIDWebView view = jsBridge.this$0;
-            view.if__18 = (android.view.ViewGroup)parent;
-            view.if__17 = view.getLayoutParams();
-            ViewUtils.removeFromParent(jsBridge.this$0);
-          }
-          else {
-            VASAdsMRAIDWebView.for__5.e("WebView parent is not a ViewGroup. Expansion cannot proceed.");
-            jsBridge.catch__2("Unable to expand", "expand");
-            // This return skips startActivity, so no activity opens when the view cannot be
-            // detached.
-            return;
-          }
+          // The parent and layout params are saved on the view before it is detached, so they
+          // stay available after it leaves its container.
+          VASAdsMRAIDWebView view = jsBridge.this$0;
+          view.if__18 = (android.view.ViewGroup)parent;
+          view.if__17 = view.getLayoutParams();
+          ViewUtils.removeFromParent(jsBridge.this$0);
         }
       }
-      else {
-        intent.putExtra("url", expandParams.if__4);
-      }
-      // Reached from each non-error branch: after the view is detached, or after the url extra is
-      // added.
-      jsBridge.this$0.getContext().startActivity(intent);
     }
   }
 }
